The download progress label goes wrong when the server announces no length. With a total of zero it reads 2147483647%, and with a total of -1 it goes negative, for example -51200%. It also never clamps the percentage when more bytes arrive than were announced. Even on a healthy download it shows only sizes and a percentage, so the user cannot tell whether the transfer is moving or how long is left. The label should stay sensible whatever total is reported. It should also show the current transfer rate and, when the total is known, the estimated time remaining.

In its download role this class gets `onProgress(progress, max)` and builds the label in one expression. It formats both sizes with `Downloader.formatSize` and computes the percentage as `(int) ((float) progress / max * 100)`. The label is `done + "/" + total + "     " + percent + "%"`, and `percent` goes straight into `progressBar.setProgress`. The float division was chosen so that 512 of 2048 gives 25. The same choice makes a non-positive `max` produce nonsense instead of failing.

The arithmetic for the bad cases is easy to trace. With progress 512 and max 0, the float division gives positive infinity, and the int cast turns that into 2147483647. The label ends in "2147483647%" and that value reaches `setProgress`. With progress 0 and max 0 the division is NaN, which casts to 0. That reading happens to look harmless. With max -1, which is how many HTTP stacks report a missing content length, 512 gives -51200. The total part of the label becomes whatever `formatSize` makes of -1. Nothing bounds the value from above either, so a server that under-reports its length pushes the label past 100%.

The second gap is feedback during a healthy download. The label shows sizes and a percentage and nothing else. If the connection stalls, the numbers simply stop, and the user cannot tell a slow link from a dead one. Showing a rate and a time left is the usual answer. Both need state across calls: where the count stood, and when.

The class is awkward for that, because its five public fields are final Objects whose meaning changes by role. The download constructor fills all five: the downloader, the context, the name, the destination directory and the zip file. So there is no spare slot, and reusing one would break `onSuccess` and `onFailure`, which read those slots. I add three private non-final long fields instead: a sample timestamp, a sample byte count and a smoothed `bytesPerSecond`. I also add a `RATE_WINDOW_MS` constant of 1000. Their initialisers run under every constructor, but only the download methods read them, so the other three roles are untouched. The header comment, which speaks only of the five fields, gets a sentence saying so, and its description of the download role grows to match.

The rate logic lives in `updateTransferRate`, which `onProgress` calls first. On the first report, marked by a timestamp below zero, it only records a starting point and leaves the rate unknown at -1. It does the same when the byte count goes backwards, which is the sign of a restarted transfer. After that it waits until at least a second has passed since the last sample. Then it computes bytes over elapsed milliseconds times 1000 and averages that evenly with the previous rate, so one odd second does not make the label jump. Reports arriving faster than the window leave the rate alone. `SystemClock.elapsedRealtime` supplies the clock because it does not move when the wall clock is changed, and it needs one new `android.os` import next to `Handler` and `Looper`.

I thought about measuring from the start of the download instead, as total bytes over total time. That is simpler but slow to react. After a stall and recovery it would keep showing a stale average for a long time. A one-second window with halving does react, and it needs no buffer of past samples. A stalled link drives the measured rate to 0, and the blended value halves toward it on each window.

The label is now built in a `StringBuilder` that starts with the done size. Only when `max > 0` does it gain "/", the total, the same five spaces and the percentage. That percentage is clamped into 0..100 before it is shown or passed to `setProgress`, and the float-ratio comment stays beside it with a note on the clamp. When `max` is zero or negative, the label keeps only the bytes received and the bar is left where it is.

I considered switching the `LinearProgressIndicator` to indeterminate for that case. Some Material versions refuse to change that mode while the indicator is visible, and the bar is visible during a download, so I leave the bar alone.

When a positive rate is known, a second line follows with the rate formatted through the same `formatSize` plus "/s". If `max` is larger than `progress`, five spaces and the time left come after it. The time left uses ceiling division, so a few remaining bytes never show as zero seconds. When `max` is not positive, the `max > progress` test is false for any non-negative progress, so the time left drops out on its own. A rate of 0 shows no rate line at all, which avoids dividing by zero and avoids a meaningless "0 B/s" with an infinite time. The missing rate line is clearly the stalled state.

`formatTimeLeft` writes minutes and zero-padded seconds, and puts hours in front with zero-padded minutes once an hour is reached. 42 seconds reads "0:42" and 3725 seconds reads "1:02:05". I keep the label free of words, like the current one, because the file uses string resources for every word it shows the user, and the label has never had any.

Here is one example traced through both versions. Take progress 4000000 of max 10000000 with a settled rate of 500000 bytes per second. Today the label is the two sizes, five spaces and "40%". With the change it is the same first line, then a line with the formatted rate and "/s", five spaces and "0:12", since 6000000 remaining bytes at 500000 per second take 12 seconds. A second example: progress 512 with max -1 today shows "-51200%" after a formatted negative total. With the change the label is just the formatted 512 bytes, later followed by a rate line once a second has passed.

`onStart` and `onRetry` keep their log lines and now reset the sampling. A fresh or retried transfer should not average in the idle gap before it. The backwards-count check in `updateTransferRate` covers a retry that restarts from zero. The explicit reset also covers a retry that resumes, where the count does not drop.

The callers are unaffected. `Downloader` still builds the instance with itself, the context, the file name, the output file and the output directory, and `BackgroundTask` still calls `dismissProgressDialog`. `onFailure` and `onSuccess` are unchanged and read the same slots. The public constant, the five fields and all constructors keep their signatures.

A test should pin down several things. It should check the `formatTimeLeft` outputs for 42 and 3725, plus 0 giving "0:00". It should check that `max` of 0 and of -1 yield a label without "/" or "%". It should check that progress above `max` shows 100%. It should check that no rate line appears before a full window has passed, and that a restart clears the rate. Because the rate reads `SystemClock`, that part needs Robolectric or a controlled clock, and the two-call window behaviour is what matters.

@@ -4,9 +4,11 @@
  * of event times, styles, regions and base64 images, and turns them into cue items for a given
  * time. As a value factory it builds a TaskScheduler from five providers, and as a key/value store
  * it records values and pushes them to observing states. As a download listener it updates a
- * Downloader's progress views, offers a retry on failure and unzips the archive on success. Each
- * method casts the fields to what its own role's constructor stored, so calling it on an instance
- * built for another role fails those casts.
+ * Downloader's progress views with the size received, the percentage when the total is known, and
+ * the measured transfer rate and time left, offers a retry on failure and unzips the archive on
+ * success. Each method casts the fields to what its own role's constructor stored, so calling it on
+ * an instance built for another role fails those casts. A few private counters beyond the five
+ * fields serve only the download role.
  */
 package app.downloader;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.Base64;
 import android.util.Pair;
@@ -66,6 +69,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Download role only: how often the transfer rate is re-measured, and the last sample taken.
+    // The other roles never touch these.
+    private static final long RATE_WINDOW_MS = 1000;
+    private long rateSampleTimeMs = -1;
+    private long rateSampleBytes;
+    private long bytesPerSecond = -1;
 
     // Timed cues: root node, event times, styles, regions and images
     public DownloadCallback2(CueNode root, HashMap styles, HashMap regions, HashMap images) {
@@ -93,20 +102,40 @@
     public void onProgress(long progress, long max) {
         Downloader downloader = (Downloader) this.first;
         System.out.println("MyDownloader   onProgress      " + progress + " / " + max);
+        updateTransferRate(progress);
         TextView textView = downloader.messageView;
         String done = Downloader.formatSize(downloader, progress);
-        String total = Downloader.formatSize(downloader, max);
-        // The ratio is taken in float before scaling, so 512 of 2048 gives 25 rather than the 0
-        // that integer division would; the label then shows done/total, five spaces and 25%.
-        int percent = (int) ((float) progress / max * 100);
-        textView.setText(done + "/" + total + "     " + percent + "%");
-        LinearProgressIndicator progressView = downloader.progressBar;
-        progressView.setProgress(percent);
+        StringBuilder label = new StringBuilder(done);
+        if (max > 0) {
+            String total = Downloader.formatSize(downloader, max);
+            // The ratio is taken in float before scaling, so 512 of 2048 gives 25 rather than the 0
+            // that integer division would; the label then shows done/total, five spaces and 25%.
+            // It is clamped to 0..100 in case more bytes arrive than were announced.
+            int percent = (int) ((float) progress / max * 100);
+            percent = Math.max(0, Math.min(100, percent));
+            label.append("/").append(total).append("     ").append(percent).append("%");
+            LinearProgressIndicator progressView = downloader.progressBar;
+            progressView.setProgress(percent);
+        }
+        // With no announced length (max of zero or less) there is no total or percentage to show,
+        // so the label holds only the bytes received and the bar is left where it is.
+        if (this.bytesPerSecond > 0) {
+            label.append("\n").append(Downloader.formatSize(downloader, this.bytesPerSecond)).append("/s");
+            if (max > progress) {
+                // Rounded up, so a few remaining bytes never show as no time left.
+                long secondsLeft = (max - progress + this.bytesPerSecond - 1) / this.bytesPerSecond;
+                label.append("     ").append(formatTimeLeft(secondsLeft));
+            }
+        }
+        textView.setText(label.toString());
     }
 
     @Override
     public void onRetry() {
         System.out.println("MyDownloader   onRetry");
+        // A retried transfer starts a fresh measurement so the pause before it does not drag the
+        // rate down.
+        resetTransferRate();
     }
 
     @Override
@@ -304,6 +333,7 @@
     @Override
     public void onStart() {
         System.out.println("MyDownloader   onStart");
+        resetTransferRate();
     }
 
     @Override
@@ -364,4 +394,45 @@
         this.fifth = zipFile;
         this.fourth = destDir;
     }
+
+    // Restarts rate sampling; the next onProgress only records a starting point.
+    private void resetTransferRate() {
+        this.rateSampleTimeMs = -1;
+        this.rateSampleBytes = 0;
+        this.bytesPerSecond = -1;
+    }
+
+    // Measures the bytes received over at least RATE_WINDOW_MS and blends each new measurement
+    // evenly with the previous rate, so one slow or fast second does not make the label jump.
+    private void updateTransferRate(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.rateSampleTimeMs < 0 || progress < this.rateSampleBytes) {
+            // First report, or the count went backwards because the transfer restarted.
+            this.rateSampleTimeMs = now;
+            this.rateSampleBytes = progress;
+            this.bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - this.rateSampleTimeMs;
+        if (elapsed < RATE_WINDOW_MS) {
+            return;
+        }
+        long current = (progress - this.rateSampleBytes) * 1000 / elapsed;
+        this.bytesPerSecond = this.bytesPerSecond < 0 ? current : (this.bytesPerSecond + current) / 2;
+        this.rateSampleTimeMs = now;
+        this.rateSampleBytes = progress;
+    }
+
+    // 42 seconds gives "0:42", 3725 seconds gives "1:02:05".
+    private static String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String ss = secs < 10 ? "0" + secs : String.valueOf(secs);
+        if (hours > 0) {
+            String mm = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            return hours + ":" + mm + ":" + ss;
+        }
+        return minutes + ":" + ss;
+    }
 }
